On the login screen, the "I agree to the service agreement and privacy policy" tick is kept only on the view. Every time the screen is opened again, the user has to tick the box before logging in, even if they agreed last time. Tapping the box also flips the view's selected flag without explicitly switching the tick icon and its tint to match. The app should remember the user's agreement from one launch to the next and restore it when the screen opens. The icon should always match the state that login checks.

Today the agreement state exists only as the selected flag of ivAgreePolicy. A tap on R.id.ll_agree_policy calls setAgreePolicy(true), which ignores its argument and runs ivAgreePolicy.setSelected(!ivAgreePolicy.isSelected()). login then reads ivAgreePolicy.isSelected(). If it is false, login shows please_agree_policy and returns. Nothing writes this flag anywhere. When the fragment's view is recreated, or the app restarts, the box starts unticked again and a returning user has to re-agree before every login.

The same code also has a smaller gap. selectAgreePolicyIcon(boolean) chooses between icon_agree_policy_selected with brand_login_button and icon_agree_policy_unselected with brand_login_theme. Nothing in the toggle path calls it. Whether the icon follows the flag therefore depends on how the layout declares the drawable, not on this class. Tying the icon to the state in one place fixes that as well.

I want a single method that sets a given agreement state, not one that flips. setAgreePolicy already takes a boolean it ignores, so I make it honour that boolean: set the selected flag, call selectAgreePolicyIcon with the same value, and store it. The click case then passes !ivAgreePolicy.isSelected(), so the user still sees a toggle. The decision about direction moves to the caller, which is the only place that knows the user tapped.

The state is stored with MMKVHelper, because this fragment already uses it for "loginResult" and "loginPhone". I use only getString and putString, which the file already calls in that form, under a new key "agreePolicy" with the values "1" and "0". This is a new key, so the stored login result and the phone number keep their current format. Restoring uses "1".equals(MMKVHelper.getString(KEY_AGREE_POLICY, null)). A missing key, a null, or any other value all count as not agreed, which is the safe default for consent. I use a separate method for restoring that applies the state without writing it back. That keeps startup from rewriting storage and leaves a single write path: the user's tap.

The restore goes at the end of init, after initAgreePolicyText(). At that point ivAgreePolicy is bound, because init already touches the other bound views. requireContext() is available for the colours in selectAgreePolicyIcon, since initAgreePolicyText calls it just before. The agreement check in login stays the same. Its comment is still true: nothing is sent until the box is selected. The selection can now also come from a remembered earlier agreement, and I note that in the comment.

Two examples. On a first launch with no "agreePolicy" entry, getString returns null, so the restored state is false. The box shows the unselected icon tinted brand_login_theme, and a login tap shows please_agree_policy, exactly as today. After the user taps the agreement row once, the flag becomes true, the icon switches to the selected drawable with brand_login_button, and "1" is stored. On the next launch, init reads "1", the box comes up ticked, and login goes straight to mActivity.login(params) without another tap. Under the present code that second launch would show the box unticked and block the login with the toast. If the user unticks later, "0" is stored and the next launch starts unticked.

Some edge cases. The token clearing at the top of onViewClicked runs before the switch and is unaffected. So is the captcha path. A user who unticks and leaves is remembered as not agreeing. The tap on the policy links inside tvIAgreePolicy opens WebActivity through ClickSpan and does not go through setAgreePolicy, so reading the terms does not change the stored state. If the policy text later needs fresh consent, clearing the one key is enough to reset everyone.

A test should check four things. A missing key restores as unselected. Tapping the row stores "1" and leaves isSelected() true with the selected drawable applied. Restoring with "1" lets login proceed without a tap. Restoring does not write to storage.

@@ -58,6 +58,11 @@
      */
     private LoginActivity mActivity;
     private FitsKeyboard mFitsKeyboard;
+    /**
+     * MMKV key under which the user's agreement to the policies is remembered between launches,
+     * stored as "1" (agreed) or "0" (not agreed). A missing entry counts as not agreed.
+     */
+    private static final String KEY_AGREE_POLICY = "agreePolicy";
 
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -120,6 +125,18 @@
         }
 
         initAgreePolicyText();
+
+        // Restore the agreement tick from the last session without writing it back; only a tap
+        // by the user changes what is stored.
+        restoreAgreePolicy();
+    }
+
+    /**
+     * Applies the remembered agreement state to the check box and its icon.
+     */
+    private void restoreAgreePolicy() {
+        boolean agreed = "1".equals(MMKVHelper.getString(KEY_AGREE_POLICY, null));
+        applyAgreePolicy(agreed);
     }
 
     /**
@@ -248,7 +265,8 @@
                 }
                 break;
             case R.id.ll_agree_policy:
-                setAgreePolicy(true);
+                // Each tap flips the current agreement and remembers the new state.
+                setAgreePolicy(!ivAgreePolicy.isSelected());
                 break;
             case R.id.bt_quick_register:
                 startWebActivity(registerServerUrl);
@@ -262,10 +280,20 @@
 
     /**
      * 是否同意协议设置
+     * Sets the agreement to the given state and remembers it for the next launch.
      */
     private void setAgreePolicy(boolean isSelected) {
-        // Flips the current selection. login reads this selected state as agreement.
-        ivAgreePolicy.setSelected(!ivAgreePolicy.isSelected());
+        applyAgreePolicy(isSelected);
+        MMKVHelper.putString(KEY_AGREE_POLICY, isSelected ? "1" : "0");
+    }
+
+    /**
+     * Sets the selected state and the matching icon. login reads this selected state as
+     * agreement.
+     */
+    private void applyAgreePolicy(boolean isSelected) {
+        ivAgreePolicy.setSelected(isSelected);
+        selectAgreePolicyIcon(isSelected);
     }
 
     private void selectAgreePolicyIcon(boolean isSelected) {
@@ -299,7 +327,8 @@
      * 用户名 + 密码 登录
      */
     private void login(boolean isVerifyCode) {
-        // Agreement is checked first, so nothing is sent until the box is selected.
+        // Agreement is checked first, so nothing is sent until the box is selected, either by a
+        // tap or by an agreement remembered from an earlier session.
         if (!ivAgreePolicy.isSelected()) {
             ToastUtil.toast(R.string.please_agree_policy);
             return;
